The persisted-values test passes as soon as the file contains `a<:>new<gg>`. It would also pass if a save triggered by the early put wrote only that one entry and dropped the 100000 loaded ones, or if the stale `a<:>old<gg>` stayed in the file. The clear is likewise checked only on disk. The test should confirm that the saved file holds the full merged map and that a clear also empties what the preferences report in memory.

The test writes 100000 generated entries plus `a<:>old<gg>` to a file. It opens `ValueSharedPreferences` on that file and puts `a` = "new" while the load is probably still running. It then waits for `getAll()` to reach 100001 entries and reads `a` back. That part checks the in-memory merge. The on-disk side only polls until `read(file).contains("a<:>new<gg>")`. That condition is far weaker than the behaviour the test claims to cover.

The risky case is a put that lands before the load finishes. A careless implementation could save a map holding only the put, so the file becomes just `a<:>new<gg>`. Under the present condition that file passes at once, and the 100000 loaded entries would be gone on the next start. A writer that appends instead of rewriting would leave both `a<:>old<gg>` and `a<:>new<gg>` in the file. That also passes today, and the next load might then restore "old".

I want the wait to hold out for a write that shows the whole merged state. That means the new value is present and the old one absent, and generated keys from both ends of the range are present: `k0<:>0<gg>` and `k99999<:>99999<gg>`.

These substrings are safe to test for. A `k` immediately followed by `0` only occurs in key `k0`, and `k99999<:>99999<gg>` cannot occur inside any other entry. No key or value other than `a`'s produces `a<:>old<gg>`.

The combined condition must sit inside one `waitFor` rather than being asserted after the current wait. Writes are asynchronous, so an early partial write followed by a full one would otherwise make the test flaky. Inside the poll, a transient partial file simply keeps the loop going. A file that stays partial still times out, and the final `assertTrue` in `waitFor` fails the test.

I also read `k99999` back through `getString`. This confirms that loaded values are exposed as their text. It is probably so, since the file format carries no type.

The clear has the same one-sided check: the test waits until the file reads as empty and stops there. A clear that rewrote the file but left the live map populated would pass. After the file is empty, I assert three things: `getAll()` is empty, `getString("a", null)` is null, and `getString("k0", null)` is null.

At that point the file write that followed the clear has landed, so the in-memory state must already reflect the clear. Plain assertions therefore suffice there, with no polling.

Some concrete inputs under the old and new checks:
- A file holding just `a<:>new<gg>` passes the old wait but now keeps the loop waiting until timeout.
- A file holding the 100000 entries plus `a<:>new<gg>` passes both.
- After the clear, a live map that still answers "new" for `a` passed before and now fails.

No check is loosened: the size wait, the `a` readback and the empty-file wait all stay as they are.

@@ -197,11 +197,24 @@
         // The 100000 generated keys plus a make 100001 once loading has finished.
         waitFor(() -> prefs.getAll().size() == 100001);
         assertEquals("new", prefs.getString("a", null));
-        // Writes reach the file asynchronously, so the test polls until the new value appears.
-        waitFor(() -> read(file).contains("a<:>new<gg>"));
+        // Writes reach the file asynchronously, so the test polls until a write shows the whole
+        // merged map: the new value for a, no trace of the old one, and the generated keys at both
+        // ends of the range. A write made from the early put alone would drop the 100000 loaded
+        // entries, and looking for a<:>new<gg> by itself would accept it.
+        waitFor(() -> {
+            String text = read(file);
+            return text.contains("a<:>new<gg>") && !text.contains("a<:>old<gg>")
+                    && text.contains("k0<:>0<gg>") && text.contains("k99999<:>99999<gg>");
+        });
+        assertEquals("99999", prefs.getString("k99999", null));
 
         prefs.edit().clear().commit();
         waitFor(() -> read(file).isEmpty());
+        // The clear must empty the live values as well as the file, so neither a nor a generated
+        // key can still be read back.
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(prefs.getString("a", null));
+        assertNull(prefs.getString("k0", null));
     }
 
     /**
